The verification-code box view cannot show that a code was wrong. When the server rejects a complete code, the calling screen can only clear the field or pop up a toast. The boxes keep their normal grey-and-dark look, so nothing in the input itself tells the user to retry.

The view should offer a way to mark the entered code as wrong, with all boxes and digits drawn in an error colour that the app can override. The mark should survive clearing the field and disappear as soon as the user types a new digit.

Right now the look of the view depends on only two things: how many characters have been entered and whether the view has focus. In onDraw each box gets #333333 when its index equals text.length() and the view has focus, and #DDDDDD otherwise. The digits are drawn with textPaint, whose colour is set once to #333333 in the constructor and never changed. No state means "this input is wrong".

The usual flow shows the gap. The activity sets a listener. onTextChanged calls onCodeComplete when the length reaches codeLength, and the activity sends the code off for checking. If the check fails, all the view can do is go back to empty grey boxes. For a six-digit code, after clearing, the user sees six #DDDDDD boxes with the first one dark if focused. That is the same picture as a fresh screen, with no hint that the last attempt failed.

I want a small piece of state on the view that a caller can switch on. While it is on, every box outline and every drawn glyph uses an error colour. It goes away by itself when the user starts a new attempt. The caller also needs to switch it off explicitly, ask whether it is on, and change the colour, since the default red will not suit every screen. That gives four small public methods: showCodeError, clearCodeError, isCodeErrorShown and setCodeErrorColor. I avoid the name setError because TextView already has setError(CharSequence), which shows a popup. Overloading that meaning would be confusing, and a caller could easily hit the wrong method.

The main design question is when the error state should end on its own. Ending it on any text change would make it fragile. The natural sequence after a failed check is to clear the field and show the error. If the caller calls showCodeError first and then setText(""), a clear-on-any-change rule would drop the error at once. The caller would have to know the right order. I clear the flag only when onTextChanged reports lengthAfter > 0, meaning new characters went in. Pure deletions have lengthAfter of 0, whether they come from the caller's setText("") or the user's backspace, so they leave the error in place. Either call order then works. Take "123456" followed by showCodeError and setText(""): onTextChanged sees start 0, lengthBefore 6 and lengthAfter 0, so the flag stays and all six boxes are red. The user then types "7": lengthBefore 0 and lengthAfter 1, so the flag drops. Box 0 shows "7" in #333333 and box 1 gets the dark focus outline.

Where the clearing sits inside onTextChanged matters. I put it right after the super call and before the listener block. A listener may check the code synchronously in onCodeComplete and call showCodeError from there. In that case the flag must be set after this keystroke's clearing, not before it, or the error would vanish the moment it appears. With the clear first, the listener has the last word. The existing invalidate() at the end of onTextChanged then redraws in whatever state results, so the text-change path needs no extra invalidate.

The explicit methods do call invalidate(), but only when the state actually flips. showCodeError does nothing if the flag is already set, and clearCodeError does nothing if it is already clear, so repeated calls do not trigger redraws. setCodeErrorColor stores the colour and invalidates only while the error is showing. When the error is off, the new colour is not on screen, so there is nothing to redraw.

In onDraw the box colour becomes a three-way choice. In the error state every box gets errorColor, with no focus highlight. Otherwise the existing rule applies unchanged: #333333 for the next-slot box while focused, #DDDDDD for the rest. I write it as an if/else chain instead of a nested ternary so it stays readable, and I rewrite the comment above it, which would otherwise wrongly say the only special box is the next slot. For the glyphs I set textPaint's colour at the start of each draw, next to the existing setTextSize call: errorColor while the error shows, #333333 otherwise. Setting it per draw is needed because the state can flip between draws. The constructor's setColor call stays. It becomes redundant but is harmless, and dropping it would be an unrelated clean-up.

The four-digit password subclass keeps working. It overrides onTextChanged and calls super first, so it inherits the auto-clear. Its charAt override only changes which string is drawn, and that string still goes through textPaint, so its glyphs turn red along with the boxes. The subclass calls setCodeLength(4) after construction, which does not touch the new flag.

Construction order needs one check. TextView's constructor probably sets initial text, which runs this onTextChanged before the subclass's field initializers. The flag has no initializer and defaults to false, so writing it during that early call is harmless. The errorColor initializer runs after super returns, and errorColor is read only in onDraw, which cannot run during construction. listener is still null then, as it is today.

One edge case is worth noting. Replacing the text with another string of the same length, for example setText("111111") over "222222", reports lengthAfter 6 and clears the error. I think that is right: the caller has put in a new code, and any fresh input should count as a new attempt. Only shrinking to nothing or deleting characters keeps the mark. Focus changes do not affect the error state, and the highlighted-box rule does not apply while the error is on. That avoids a single dark box standing out among red ones.

The header comment at the top of the file describes the view's behaviour, so I extend it with a sentence about the error state and how it ends. Otherwise it would read as if box colours depended only on the entered length and focus.

A test should pin down several cases. After showCodeError, isCodeErrorShown returns true, and it stays true through setText("") called either before or after. Typing one character clears it. Calling showCodeError from inside onCodeComplete leaves it set after the triggering keystroke. A test with a mock Canvas could check that drawRoundRect gets errorColor for all codeLength boxes while the error is on, and the old #333333/#DDDDDD pattern once it is cleared.

@@ -4,6 +4,8 @@
  * selection is pinned to the end, so input only grows or shrinks from the right. Each text change
  * notifies the listener, fires a completion callback when the length reaches codeLength, and
  * redraws. Subclasses change the length with setCodeLength and the shown glyph with charAt.
+ * A caller can mark the input as wrong, which draws every box and character in an error color
+ * until a new character is entered. Deleting or clearing the text keeps the mark.
  */
 package la.xinghui.hailuo.ui.view.editcode;
 
@@ -31,6 +33,12 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private VerifyCodeChangeListener listener;
+    /**
+     * Set by showCodeError and dropped once a new character is entered, so it survives the caller
+     * clearing the wrong code.
+     */
+    private boolean codeError;
+    private int errorColor = Color.parseColor("#F5455C");
 
     public CodeEditText(Context context) {
         this(context, null);
@@ -72,9 +80,48 @@
         this.listener = listener;
     }
 
+    /**
+     * 验证码错误时调用：所有方框和字符改用错误色，直到再输入新的字符。
+     * Clearing the text, by the caller or by deleting, keeps the error shown, so the input can be
+     * cleared before or after this call.
+     */
+    public void showCodeError() {
+        if (!codeError) {
+            codeError = true;
+            invalidate();
+        }
+    }
+
+    public void clearCodeError() {
+        if (codeError) {
+            codeError = false;
+            invalidate();
+        }
+    }
+
+    public boolean isCodeErrorShown() {
+        return codeError;
+    }
+
+    /**
+     * Color of the boxes and characters while an error is shown.
+     */
+    public void setCodeErrorColor(int color) {
+        errorColor = color;
+        if (codeError) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A newly entered character starts a new attempt, so the error look goes away. Pure
+        // deletions, including setText(""), leave it. This runs before the listener, so a listener
+        // that calls showCodeError from onCodeComplete keeps the error shown.
+        if (lengthAfter > 0) {
+            codeError = false;
+        }
         if (listener != null) {
             listener.onTextChanged(text, start, lengthBefore, lengthAfter);
             // Fires on every change that leaves exactly codeLength characters. It fires only if a
@@ -122,13 +169,23 @@
         float top = (getHeight() - boxSize) / 2f;
         // Uses the EditText's own text size, so a textSize set in XML applies to the drawn digits.
         textPaint.setTextSize(getTextSize());
+        textPaint.setColor(codeError ? errorColor : Color.parseColor("#333333"));
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         for (int i = 0; i < codeLength; i++) {
             float x = left + i * (boxSize + gap);
             rect.set(x, top, x + boxSize, top + boxSize);
-            // Highlights the box where the next character goes, but only while focused. When every
-            // box is filled, no box is highlighted.
-            boxPaint.setColor(i == text.length() && hasFocus() ? Color.parseColor("#333333") : Color.parseColor("#DDDDDD"));
+            // In the error state every box takes the error color. Otherwise it highlights the box
+            // where the next character goes, but only while focused. When every box is filled, no
+            // box is highlighted.
+            int boxColor;
+            if (codeError) {
+                boxColor = errorColor;
+            } else if (i == text.length() && hasFocus()) {
+                boxColor = Color.parseColor("#333333");
+            } else {
+                boxColor = Color.parseColor("#DDDDDD");
+            }
+            boxPaint.setColor(boxColor);
             canvas.drawRoundRect(rect, dp(4), dp(4), boxPaint);
             if (i < text.length()) {
                 // ascent is negative, so this puts the glyph's vertical middle on the box center.
